When a plant history fetch goes wrong, the result handed to the screen does not always say so. A successful reply with no body arrives as a non-error with no data. An HTTP error with a blank or unreadable body, or a network failure whose exception has no message, arrives as an error without usable text.

Every such outcome should arrive as an error with a readable message, and the main and prod histories should follow the same rules from one shared implementation. Error text the server does send, and normal results, must stay as they are.

Both gethistorymainRepo and gethistoryprodRepo create an APIResponse wrapper and a MutableLiveData, queue a Retrofit call, and fill the wrapper in the callback. The wrapper has three members that matter here: response, isError and errorMessage. Whoever observes the LiveData has only these to go on, so a wrapper that describes the outcome poorly leaves the screen with nothing sensible to show.

There are three ways to end up with a poor wrapper. In the success branch, resp.body()?.let does nothing when the body is null, so response stays unset and isError stays false. In the HTTP error branch, errorMessage receives whatever errorBody()!!.string() returns, even an empty string, and if that read throws IOException the exception is printed and errorMessage is never assigned. In onFailure, errorMessage is t.message, which is null for any exception created without a message.

The prod method repeats the whole callback of the main method, and the only real difference is getHistoryProd in place of getHistoryMain. Correcting three outcomes in two copies means six places that have to agree from then on. HistoryViewModel assigns the result of both methods to the same historymutabledata, so a difference between the copies would be confusing to trace. I therefore want the outcome handling to exist once before I make it stricter.

The simplest split is a private function, fetchHistory, that takes the Call and returns the LiveData. Each public method keeps its name, parameters and return type, and only chooses the call. Passing a Call fits better than passing a flag or an endpoint name, because the choice of call is the only thing that differs and the shared function then needs no knowledge of the api manager. The parameter has to be nullable, since apiManager is nullable and the safe call yields null without it. In that case nothing is queued and the LiveData never receives a value, exactly as happens today. I leave that alone, because no fetch has taken place whose outcome could be described.

For HTTP errors I assign a message built from the status code before reading the body, and replace it only when the text that was read is not blank. Assigning it first means the IOException path needs no extra handling: if string() throws, the status message is already in place and the catch block can go on printing the stack trace. The alternative is a second assignment inside the catch, but that would still leave the blank body to be handled separately. I use resp.code() rather than the HTTP reason phrase because the phrase can itself be empty, notably over HTTP/2.

Take a 500 response with an empty error body. At present the wrapper has isError true and errorMessage equal to an empty string. With the new code errorMessage is "Server returned HTTP 500". If the same response carries the text "Plant not found", errorMessage is "Plant not found" both before and after, because non-blank server text always wins and is not trimmed or reworded.

A successful response without a body is the case where the meaning of the result changes, so it deserves the most care. Retrofit gives a null body for a 204, for example. Today that yields isError false and no response, which an observer can only recognise by checking response as well. With the new code it yields isError true and "Server sent an empty reply (HTTP 204)". I considered leaving isError false and setting only a message, but an observer that branches on isError would probably never read it. A history that merely has no entries should still arrive as an APIResponseX object, and that remains a normal result.

In onFailure I keep t.message whenever it has visible text and otherwise use t.toString(). A java.io.EOFException created without a message currently produces a null errorMessage, and it now produces "java.io.EOFException". That is not polished wording for an end user, but it identifies the failure, and it is better than a null that may be displayed as an empty notice. A fixed generic sentence would read more smoothly, yet it would hide which exception occurred.

The timing and delivery of the result do not change. The LiveData is still returned immediately, and data.value is still set once in whichever callback fires, so the existing reliance on Retrofit's main-thread callbacks on Android continues to hold. The wrapper and the LiveData are still created afresh on each fetch, so two fetches do not share state.

Some comments have to follow the behaviour. The one that describes a null body leaving isError false becomes wrong, as does the one saying that an IOException is only printed. The file header should also mention that both methods rely on the shared function. The comment about a missing api manager stays true in substance, but it should refer to the call that the function now receives.

Tests should run each outcome through both public methods, since the promise is that they behave alike. The cases worth pinning down are a normal body, a successful response with a null body, an error body with text, a blank error body, an error body whose read throws IOException, and failures with and without a message. Each should check isError and errorMessage together, and the normal case should also check that response is the very body that was received. It also remains to be checked that the observing screen reads errorMessage when isError is true for an empty reply, which it probably does already for HTTP errors.

@@ -2,8 +2,8 @@
  * Fetches plant history data over the network and hands each result to the caller as LiveData.
  * Each method creates an empty result wrapper and a LiveData, queues an asynchronous call through
  * the api manager, and returns the LiveData straight away. The callback later fills the wrapper
- * with either the body or an error message and posts it. The two methods differ only in which api
- * call they queue.
+ * with either the body or an error message and posts it. The two public methods differ only in
+ * which api call they queue; fetchHistory does the rest for both.
  */
 package com.gartavio.maintenenceapp.ui.history_op
 
@@ -26,29 +26,47 @@
         email: String,
         plantId: String
     ): MutableLiveData<APIResponse<APIResponseX>> {
+        return fetchHistory(apiManager?.getHistoryMain(email,plantId))
+    }
+
+    /**
+     * Queues the given call and posts one wrapper for its outcome. The wrapper holds either a body
+     * or, with isError set, a message that says what went wrong.
+     */
+    private fun fetchHistory(
+        historyCall: Call<APIResponseX>?
+    ): MutableLiveData<APIResponse<APIResponseX>> {
         var response = APIResponse<APIResponseX>()
         val data = MutableLiveData<APIResponse<APIResponseX>>()
 
         // The call runs asynchronously, so data is returned with no value and gets one only when a
-        // callback fires. If apiManager is null, no call is made and the returned LiveData never
-        // receives a value.
-        apiManager?.getHistoryMain(email,plantId)?.enqueue(object : Callback<APIResponseX> {
+        // callback fires. If apiManager is null, historyCall is null too, nothing is queued and the
+        // returned LiveData never receives a value.
+        historyCall?.enqueue(object : Callback<APIResponseX> {
             override fun onResponse(call: Call<APIResponseX>, resp: Response<APIResponseX>) {
 
                 if (!resp.isSuccessful) {
                     try {
                         response.isError = true
-                        // Reading the error body as text can throw IOException, which is only
-                        // printed. The wrapper is still posted with isError set.
-                        response.errorMessage = resp.errorBody()!!.string()
+                        // The status code serves as the message until the error body gives a better
+                        // one. It stays if the body is blank or reading it throws IOException.
+                        response.errorMessage = "Server returned HTTP ${resp.code()}"
+                        val errorText = resp.errorBody()!!.string()
+                        if (errorText.isNotBlank()) {
+                            response.errorMessage = errorText
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                 } else {
-                    // A successful response with a null body leaves response.response unset and
-                    // isError false.
-                    resp.body()?.let {
-                        response.response = it
+                    // Without a body there is no history to show, so a successful response with a
+                    // null body is reported as an error.
+                    val body = resp.body()
+                    if (body != null) {
+                        response.response = body
+                    } else {
+                        response.isError = true
+                        response.errorMessage = "Server sent an empty reply (HTTP ${resp.code()})"
                     }
                 }
 
@@ -59,7 +77,7 @@
 
             override fun onFailure(call: Call<APIResponseX>, t: Throwable) {
                 response.isError = true
-                response.errorMessage = t.message
+                response.errorMessage = t.message?.takeIf { it.isNotBlank() } ?: t.toString()
                 data.value = response
             }
 
@@ -75,37 +93,7 @@
         email: String,
         plantId: String
     ): MutableLiveData<APIResponse<APIResponseX>> {
-        var response = APIResponse<APIResponseX>()
-        val data = MutableLiveData<APIResponse<APIResponseX>>()
-
-        apiManager?.getHistoryProd(email,plantId)?.enqueue(object : Callback<APIResponseX> {
-            override fun onResponse(call: Call<APIResponseX>, resp: Response<APIResponseX>) {
-
-                if (!resp.isSuccessful) {
-                    try {
-                        response.isError = true
-                        response.errorMessage = resp.errorBody()!!.string()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    resp.body()?.let {
-                        response.response = it
-                    }
-                }
-
-                data.value = response
-            }
-
-            override fun onFailure(call: Call<APIResponseX>, t: Throwable) {
-                response.isError = true
-                response.errorMessage = t.message
-                data.value = response
-            }
-
-        })
-
-        return data
+        return fetchHistory(apiManager?.getHistoryProd(email,plantId))
     }
 
 }
